The date pattern tokenizer only understands one pattern. Its single entry point takes a cursor and always reads the built-in ISO-style text, so code that has a different pattern, such as dd/MM/yyyy, cannot have it split and would need its own copy of the quoting rules. Let callers supply the pattern to be tokenized, of any length, with the same tokens and cursor convention as today. Callers that pass only a cursor must keep getting exactly what they get now. Say clearly how the cursor ends up when literal text closes the pattern.

readLiteral takes only a cursor. Everything it reads comes from the string constant yyyy-MM-dd'T'HH:mm:ss.SSS, spelled out again at every charAt call, and both loops stop at the number 25, which is that constant's length. The tokenizing rules are general: runs of one letter, quoted literals, doubled quotes. Only the input is nailed down. A caller with another pattern has no way to pass it in and gets tokens of the built-in one whatever it meant to read.

The pattern and the bound have to become variable together. If I replaced only the string and left 25 in place, a shorter pattern would fail: on dd/MM/yyyy the final run of y reaches index 9, the test index + 1 < 25 would still hold, and charAt(10) would throw. A pattern longer than 25 characters would go wrong the other way, with a run or a literal cut off at that point. So I take the length from the pattern once, at the top of the method, and use it in the while condition, in the for condition and in the look-ahead for a doubled quote.

For the shape of the API I add a second readLiteral that takes the pattern before the cursor, and the existing method hands over the built-in pattern. DaylightGapException calls readLiteral(position) twice in a row for a token and the one following, so the one-argument form has to stay, with the same result and the same effect on position[0]. A settable static pattern would avoid the extra parameter, but two callers working on different patterns would then disturb each other, and the cursor is already passed in per call. Passing the text next to it is the natural match.

The built-in pattern moves into one private constant. That removes the repeated literals and gives the comments something to refer to when they quote positions. I leave patternCache and the static block with its AtomicReferenceArray(25) alone. Nothing in the reading loops uses them, and the 25 there is a separate matter from the bounds I am replacing.

Take dd/MM/yyyy with the cursor at 0. Today that pattern cannot be handed over at all, and a call with position[0] = 0 returns "yyyy" and leaves the cursor at 3, because it reads the constant. With the pattern passed in, first is d, the run continues to index 1 and stops at the slash, so the result is "dd" with the cursor at 1. Starting at 6 gives "yyyy" and leaves the cursor at 9, the last index of a ten-character pattern. The one-argument call from 0 still gives "yyyy" and 3, since the constant has the same characters and its length is still 25.

The case that matters more with free patterns is literal text at the very end. The built-in pattern ends in a run of S, so reading it token by token never gets there. HH'h' does: from position 2 the for loop consumes the opening quote, the h and the closing quote, then leaves by its own condition with index at 5, which is the pattern length and not the last index. A run of letters ends on its last letter instead. A caller that continues from position[0] + 1 while that is below the length stops correctly either way.

I considered pulling that end value back by one so that both kinds of token agree. It would alter what the existing method does: a cursor placed on the closing quote at 12 makes the loop treat the remaining text as quoted and leaves position[0] at 25 today. I prefer to keep that value and state the rule in the comment on the new form, because new callers are the ones who will meet it.

The same consideration decides the unclosed quote. Rejecting it with an exception is tempting for patterns that come from outside, but the shared loop would then also throw for the cursor at 12, where a string is returned now. So an unclosed quote takes the rest of the pattern as literal text, and the comment says so. An empty pattern, or a cursor at or past the end, fails in charAt just as a cursor of 25 does with the built-in text.

A test should pin the one-argument form first: 0 gives "yyyy" and 3, and 10 gives "'T" and 12. Then it should walk dd/MM/yyyy to its end, read HH'h' from 2 expecting "'h" and 5, and use one pattern longer than 25 characters, so that a leftover fixed bound would show. A doubled quote as the last two characters is worth a case as well, since the look-ahead there depends on the new length.

@@ -1,7 +1,8 @@
 /*
- * Splits the fixed 25-character ISO-style date pattern into tokens, one token per call, with
- * position[0] as the cursor carried from one call to the next. Runs of one letter come back as
- * they are, and literal text comes back with a leading quote.
+ * Splits a date pattern into tokens, one token per call, with position[0] as the cursor carried
+ * from one call to the next. The pattern is the one the caller passes, or the ISO-style default
+ * when none is given. Runs of one letter come back as they are, and literal text comes back with
+ * a leading quote.
  */
 package unnamed;
 
@@ -11,18 +12,28 @@
 public abstract class DatePatternParser {
    public static final ConcurrentHashMap patternCache = new ConcurrentHashMap();
 
+   // The pattern that is read when the caller passes only a cursor.
+   private static final String DEFAULT_PATTERN = "yyyy-MM-dd\'T\'HH:mm:ss.SSS";
+
    static {
       new AtomicReferenceArray(25);
    }
 
-   // Reads one token of the pattern starting at position[0]: a run of the same letter or a quoted literal.
-   // The index where reading stopped is stored back into position[0].
+   // Reads one token of the default pattern starting at position[0].
    public static String readLiteral(int[] position) {
+      return readLiteral(DEFAULT_PATTERN, position);
+   }
+
+   // Reads one token of the given pattern starting at position[0]: a run of the same letter or a
+   // quoted literal. The index where reading stopped is stored back into position[0]. That is the
+   // last character read, or pattern.length() when a literal runs to the end of the pattern, so a
+   // caller goes on from position[0] + 1 for as long as that is below pattern.length().
+   // A quote that is never closed takes the rest of the pattern as literal text.
+   public static String readLiteral(String pattern, int[] position) {
       StringBuilder builder = new StringBuilder();
+      int length = pattern.length();
       int index = position[0];
-      // The pattern is the same constant on every call, and its length of 25 bounds both loops
-      // below.
-      char first = "yyyy-MM-dd\'T\'HH:mm:ss.SSS".charAt(index);
+      char first = pattern.charAt(index);
       boolean letter;
       if (first >= 'A' && first <= 'Z' || first >= 'a' && first <= 'z') {
          letter = true;
@@ -33,10 +44,11 @@
       if (letter) {
          builder.append(first);
 
-         // position[0] ends on the last letter of the run, not past it: a start of 0 gives "yyyy"
-         // with position[0] = 3, so the next token begins at position[0] + 1.
-         while(index + 1 < 25) {
-            char next = "yyyy-MM-dd\'T\'HH:mm:ss.SSS".charAt(index + 1);
+         // position[0] ends on the last letter of the run, not past it: in the default pattern a
+         // start of 0 gives "yyyy" with position[0] = 3, so the next token begins at
+         // position[0] + 1.
+         while(index + 1 < length) {
+            char next = pattern.charAt(index + 1);
             if (next != first) {
                break;
             }
@@ -49,12 +61,12 @@
          boolean inQuote = false;
 
          // Quote marks toggle inQuote and are not copied, a doubled quote yields one quote, and an
-         // unquoted letter ends the literal. From position 10 this returns "'T" and leaves
-         // position[0] at 12, the closing quote.
-         for (; index < 25; ++index) {
-            char current = "yyyy-MM-dd\'T\'HH:mm:ss.SSS".charAt(index);
+         // unquoted letter ends the literal. In the default pattern a start of 10 gives "'T" and
+         // leaves position[0] at 12, the closing quote.
+         for (; index < length; ++index) {
+            char current = pattern.charAt(index);
             if (current == '\'') {
-               if (index + 1 < 25 && "yyyy-MM-dd\'T\'HH:mm:ss.SSS".charAt(index + 1) == '\'') {
+               if (index + 1 < length && pattern.charAt(index + 1) == '\'') {
                   builder.append(current);
                   ++index;
                } else {
